The AdMob banner sizes its ad from the full screen width in portrait and from a fixed 360 dp in landscape. It never looks at the container it is placed in. When that container is narrower, for example a padded or split layout, the ad is sized for more room than it has and may be clipped or not render. The banner should size itself to the space it actually has. If the container has not been laid out yet, it should keep today's sizing. Once loaded, it should keep the layout it requested, even if the device rotates while the request is still loading.

The request path builds a new AdView inside a runOnUiThread task. It reads the current orientation and picks an adaptive anchored size. In portrait the width comes from CommonUtil.getScreenWidth(ctx) and is passed to getAdSize, which caps it at 1536 px and converts it to dp. In landscape it always asks for 360 dp. The debug log in both branches calls this value the "banner容器宽度", the container width, but neither branch measures a container. Portrait assumes the banner spans the whole screen, and landscape assumes at least 360 dp is free.

The load callback is the other half. onAdLoaded reads the orientation again and builds RelativeLayout params: MATCH_PARENT by mBannerHeight in portrait, or CommonUtil.dip2px(ctx, 360.0F) centred in landscape. It then adds mBanner to rootView. So the layout width and the ad width are decided separately, at two different moments. They only agree if the container is as wide as the code assumes and the device has not rotated in between.

That gap is the weakness I want to close. An anchored adaptive ad is rendered for the width it was requested at. If the view it lands in is narrower, the ad is cut off, or the SDK refuses to show it for lack of space. That happens whenever rootView is smaller than the screen in portrait, or smaller than 360 dp in landscape. The feature is simple: size the ad to the real container when the container's width is known, and fall back to today's assumptions when it is not.

I measure the container with rootView.getWidth(). rootView is probably the ViewGroup handed to the constructor and kept by the abstract base class. The code already calls removeAllViews and addView on it, so it is a View and getWidth is available. A new small helper returns that width when rootView exists and reports a positive width. Otherwise it returns CommonUtil.getScreenWidth(ctx), the value portrait uses today. The measurement runs inside the same UI-thread task that builds the AdView, so it reads whatever width rootView has at that moment, which is not the laid-out width if layout has not run yet.

The zero case matters. If the banner is requested before the container has gone through layout, getWidth() is 0. Sizing an ad to 0 px would be wrong, so 0 means "unknown" and triggers the fallback. That keeps behaviour identical for every app that requests before layout, and for any adapter whose rootView is null.

In portrait the helper's result simply replaces the screen width passed to getAdSize. The 1536 px cap and the dp conversion stay where they are. The layout stays MATCH_PARENT, which is already the container width, so ad and view now agree.

Landscape needs more care, because 360 dp is a deliberate ceiling: the banner is centred at a fixed width instead of stretching across a wide screen. I keep that ceiling as a named constant, LANDSCAPE_BANNER_WIDTH_DP, so the request and the layout can no longer drift apart the way the two literal 360s could. I convert it to pixels with dip2px, the same call onAdLoaded uses today. If the container is narrower than that, the ad is sized from the container through getAdSize and the view gets the container's width. Otherwise the request is the same 360 dp anchored size as now, and the view gets the converted ceiling width.

I considered computing the landscape dp directly as the smaller of 360 and the container width divided by density. Routing the narrow case through getAdSize reuses the existing density lookup and logging instead of adding a second conversion. It also leaves the wide case calling getCurrentOrientationAnchoredAdaptiveBannerAdSize with exactly 360, so that path is unchanged.

For the layout to match, onAdLoaded must use the values the request used, not fresh ones. I add two fields. mBannerWidth holds the landscape width in pixels, and mRequestOrientation holds the orientation read at request time. Both are written in the runnable before loadAd, alongside mBannerHeight. onAdLoaded then branches on mRequestOrientation instead of re-reading the configuration, and uses mBannerWidth instead of recomputing 360 dp.

This is the one change a caller could notice outside the narrow-container case. If the device rotates while a request is in flight, the banner is now laid out for the orientation it was sized for, not the new one. Before, a rotation could give a portrait-sized ad landscape params or the reverse, which is the very mismatch this work removes. The existing comment about mBannerHeight being written in the same task as loadAd still holds for the new fields.

Two examples. Portrait at density 2.75 on a 1080 px screen, with rootView laid out at 1080 px: the old and new code both request 1080 / 2.75 = 392 dp. If rootView is instead laid out at 990 px because of margins, the old code still asks for 392 dp, while the new code asks for 990 / 2.75 = 360 dp and the MATCH_PARENT view really is 990 px wide.

Landscape at density 2.0, where dip2px of 360 is probably 720 px. With rootView at 600 px, the old code requests 360 dp and sets the view 720 px wide inside a 600 px container. The new code requests getAdSize(600) = 300 dp and sets the view 600 px wide, still centred. With rootView at 0 px (not laid out) on a 2000 px wide screen, the fallback gives 2000 px, which is not below 720. So the request is 360 dp at 720 px, exactly as before.

The landscape comment that promised a fixed 360 dp width becomes false, so I rewrite it to describe the ceiling and the narrow-container case. I also update the landscape debug line to print the measured width and the ceiling instead of a constant 360dp. The helper logs when it takes the rootView width, so a debug session can tell which source was used. Nothing else moves: the id parsing, the init check, the mRequestBack and isTimeOut guards, the click de-duplication and the notify calls are untouched.

A test should pin down four cases. First, an unlaid-out rootView (width 0) gives the same ad width and layout as today in both orientations. Second, a portrait container narrower than the screen requests its own width in dp. Third, a landscape container narrower than 360 dp gets an ad and a view of its own width, while a wider one gets 360 dp and the dip2px width. Fourth, onAdLoaded lays the banner out by the request-time orientation after a simulated rotation between request and load.

@@ -40,6 +40,13 @@
     private boolean mRequestBack = false;
     private int mBannerHeight;
 
+    // Widest the banner may be in landscape; a narrower container gets an ad of its own width.
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
+    // Landscape width in pixels that the requested ad size was computed for, used when laying out on load.
+    private int mBannerWidth;
+    // Orientation at request time, so the load callback lays the banner out for the size it asked for.
+    private int mRequestOrientation = Configuration.ORIENTATION_PORTRAIT;
+
     public AdmobBanner(ViewGroup parent, Context context, BannerConfig bannerConfig, PlatDistribConfig platConfig,
                        BannerAdapterListener callback) {
         super(parent, context, bannerConfig, platConfig, callback);
@@ -156,13 +163,14 @@
             notifyRequestAdSuccess();
 
             RelativeLayout.LayoutParams params = null;
-            int orientation = ctx.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Lay the banner out for the orientation and width its ad size was requested with, even
+            // if the device rotated while the request was in flight.
+            if (mRequestOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 params = new android.widget.RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
             } else {
                 params = new android.widget.RelativeLayout.LayoutParams(
-                        CommonUtil.dip2px(ctx, 360.0F), mBannerHeight);
+                        mBannerWidth, mBannerHeight);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
             }
@@ -185,6 +193,19 @@
             }
         }
     };
+
+    /**
+     * Width in pixels available to the banner: the measured width of rootView once it has been laid
+     * out, otherwise the screen width.
+     */
+    private int getContainerWidth() {
+        if (rootView != null && rootView.getWidth() > 0) {
+            int width = rootView.getWidth();
+            DebugPanel.LogDByDebug("getContainerWidth rootView width " + width);
+            return width;
+        }
+        return CommonUtil.getScreenWidth(ctx);
+    }
 
     private AdSize getAdSize(int OsWidth) {
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -242,10 +263,12 @@
                 mBanner.setAdUnitId(mPid);
 
                 int orientation = ctx.getResources().getConfiguration().orientation;
+                // Remembered for onAdLoaded, which lays the banner out to match this request.
+                mRequestOrientation = orientation;
+                int wContainer = getContainerWidth();
 
                 AdSize adSize = null;
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    int wContainer = CommonUtil.getScreenWidth(ctx);
                     DebugPanel.LogDByDebug("竖屏初始化AdmobBanner banner容器宽度 " + wContainer);
                     adSize = getAdSize(wContainer);
 
@@ -254,11 +277,19 @@
 
 
                 } else {
-                    // Landscape uses a fixed 360 dp width, matching the centred 360 dp layout that
-                    // is applied on load.
-                    DebugPanel.LogDByDebug("横屏初始化AdmobBanner banner容器宽度 " + 360 + "dp");
-                    //获取Admob标准适配横幅AdSize
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
+                    // Landscape uses at most LANDSCAPE_BANNER_WIDTH_DP, centred on load; a container
+                    // narrower than that gets an ad sized to its own width so the banner still fits.
+                    int maxWidth = CommonUtil.dip2px(ctx, LANDSCAPE_BANNER_WIDTH_DP);
+                    DebugPanel.LogDByDebug("横屏初始化AdmobBanner banner容器宽度 " + wContainer
+                            + "px, 上限 " + LANDSCAPE_BANNER_WIDTH_DP + "dp");
+                    if (wContainer < maxWidth) {
+                        adSize = getAdSize(wContainer);
+                        mBannerWidth = wContainer;
+                    } else {
+                        //获取Admob标准适配横幅AdSize
+                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, LANDSCAPE_BANNER_WIDTH_DP);
+                        mBannerWidth = maxWidth;
+                    }
                 }
                 mBanner.setAdSize(adSize);
                 mBanner.setAdListener(bannerListener);
